A single odd entry in a sticker response currently makes the whole parse fail: an array element that isn't an object, or a three-part classifyList whose middle part isn't a number. Stickers with no usable classification end up in category 0, although the topic they arrived in is known.

Skip elements that aren't objects and keep, and save, the rest. File a sticker without a usable category id under its topic's id and name. If only the name is blank and the id matches the topic's, use the topic's name. Ignore spaces around classify parts. Well-formed responses must parse as before.

The parser walks two nested arrays, topics and then the stickers inside each topic, and both loops read an element with get(i) as JSONObject. That cast is a bet that every element is an object. If the server sends a JSON null or a bare string in either array, the cast or the get itself throws, and nothing in the loop catches it. The exception leaves through parse, so every topic already collected is lost along with the bad element.

The second way to lose everything sits in parseCategoryId. It has two branches that treat bad input differently. With fewer than three comma parts it uses toIntOrNull and falls back to 0, but with three or more it calls toInt on the middle part. A classifyList of "3,,77" therefore throws NumberFormatException, because the middle part is an empty string. So does "3, 41, 77", because toInt does not accept the leading space in " 41". Neither is a reason to refuse a whole list of stickers.

The third weakness is quieter. An empty classifyList splits into one empty part and gives 0, and an empty threeClassifyName gives a blank name. The sticker comes out as category 0 with no name, even though parseTopic is at that moment building a topic with an id and a name of its own. There is already a precedent in parseTopic for sharing information between the levels: when the topic has no author text, it borrows the first sticker's author. Borrowing in the other direction for the category is the same idea.

I treat these as one piece of work because they answer one question, which is what an imperfect entry should cost. An element that is not an object has nothing to read, so it costs itself only. A sticker with a poor classification still has its other fields, so it should stay and be filed somewhere sensible. Simply dropping such stickers would be easier, but it would hide items because of a label.

For the loops I want one helper that visits the objects of a JSONArray and passes over everything else, using optJSONObject, which returns null for a missing or wrongly typed element. Both loops then use the same rule and cannot drift apart. Wrapping each iteration in a try block is the obvious alternative, but it would also swallow genuine faults from parseTopic or parseSticker, and I would rather those still surface. The helper needs an import of JSONArray, from the library the file already uses.

For the category I replace the two separate helpers with one function that decides id and name together. Today each field is handled alone, so an id that falls back to 0 can still be paired with whatever name came along. Once a topic fallback exists, that independence becomes a trap: filling the id and the name separately could give a sticker the topic's id beside its own unrelated name. Returning a small pair, StickerCategory, makes the fallback whole. If the id is unusable, both values come from the topic.

The position rule itself stays: three or more parts means the second part, otherwise the first. It moves into one function that both fields go through, and that function trims the part it picks. Each field still counts its own parts, so a three-part id list with a single name keeps the result it gives now. I considered forcing the name to use the id's position, but a single name beside three ids may be something the server sends on purpose, and changing that would alter stickers that parse fine today.

Take a topic with classifyId 12 and classifyName "Pets". A sticker with "3,41,77" and "Animals,Cats,Kittens" gives 41 and "Cats" under the present lines, and the same under the new ones. A sticker with both fields empty gives 0 and a blank name today; afterwards it gives 12 and "Pets". A sticker with "3,,77" throws today and takes the whole parse with it; afterwards the picked part is empty, toIntOrNull returns null, and the sticker also gets 12 and "Pets".

Spaces deserve their own example. With "3, 41, 77" and "Animals, Cats, Kittens", the present code throws on the id. The new code picks " 41" and " Cats", trims both, and gives 41 and "Cats". With an id list of "9 " the present code does not throw but yields 0, since toIntOrNull rejects the trailing space; the new code yields 9. Trimming the name can change a result where the id already parses, for instance when only the names contain spaces, and I accept that because a leading space in a category name serves nobody.

The blank name needs care when the id is fine. If a sticker says 41 and has no name, labelling it "Pets" would be wrong, because that is the name of 12. So the topic's name is used only when the sticker's id equals the topic's id; a sticker with id "12" and no names becomes 12 and "Pets", and one with id "41" and no names keeps its blank name as it does now. An explicit "0" still counts as a number and is kept, because I have no ground in these lines for calling it unset.

A topic may itself lack a classification. In that case the fallback pair is probably 0 and a blank name, since the topic's fields are presumably read with the same opt calls, and a sticker without its own category ends up exactly where it does today. Nothing worse happens in that case, so no further check is needed. A JSON null in classifyList may come through optString as the text "null"; that is not a number either, so it also leads to the topic.

There is one consequence beyond the returned list. The sync runs after all topics are parsed, so an exception today also means that nothing is saved. Afterwards a response with one bad element reaches that step with the remaining topics and stickers. The sync already runs when data or dataList is missing, so a shorter list is nothing new to it, but whether it removes stored topics that are absent from the list still has to be checked.

Within the file, parseSticker gains a parameter for the topic's category. It is private, so StoreContentLoader, which constructs the parser from a context and a banner id, is not affected. I keep the local names categoryId and categoryName by destructuring the pair, so the rest of parseSticker needs no change. The opening comment speaks of two category helpers, which stops being true, so it has to describe the new rule and the skipping. The author fallback keeps working, with the first sticker now meaning the first one that is an object.

Tests should pin the well-formed case first, 41 with "Cats", and the single-part case "9", so the position rule cannot shift unnoticed. Then a topic array and a sticker list each holding a null and a string between valid objects, expecting the valid ones in their original order. Then the category cases: empty fields, an empty middle part, spaces, a blank name with a matching id, and a blank name with a different id. The last matters most, since it stops a later simplification from pasting the topic's name onto another category's id.

@@ -2,13 +2,16 @@
  * Builds StickerTopicInfo groups, each holding the StickerInfo entries from its "list" array. Each
  * sticker is marked as downloaded or free according to what the local repository holds for its
  * materialId. parse calls parseTopic for each entry, and parseTopic calls parseSticker for each
- * sticker. The two category helpers split the comma-separated classify fields.
+ * sticker. Array elements that are not JSON objects are skipped at both levels, so one bad element
+ * does not cost the rest of the response. resolveCategory reads the comma-separated classify fields
+ * of a sticker and falls back to the category of its topic when they hold no usable id.
  */
 package quanodor
 
 import android.content.Context
 import android.text.TextUtils
 import com.belsaren.quanodor.free.store.database.SolidStoreRepository
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -25,9 +28,7 @@
         if (data != null) {
             val array = data.optJSONArray("dataList")
             if (array != null) {
-                val size = array.length()
-                for (i in 0 until size) {
-                    val item = array.get(i) as JSONObject
+                array.forEachObject { item ->
                     val topic = parseTopic(item)
                     categoryList.add(topic)
                 }
@@ -52,10 +53,10 @@
         val stickers = jsonObject.optJSONArray("list")
         val stickerList = ArrayList<StickerInfo>()
         if (stickers != null) {
-            val size = stickers.length()
-            for (i in 0 until size) {
-                val item = stickers.get(i) as JSONObject
-                val sticker = parseSticker(item)
+            // Stickers without a usable category of their own are filed under this topic
+            val topicCategory = StickerCategory(id, name)
+            stickers.forEachObject { item ->
+                val sticker = parseSticker(item, topicCategory)
                 stickerList.add(sticker)
             }
         }
@@ -75,7 +76,10 @@
         )
     }
 
-    private fun parseSticker(jsonObject: JSONObject): StickerInfo {
+    private fun parseSticker(
+        jsonObject: JSONObject,
+        topicCategory: StickerCategory
+    ): StickerInfo {
         val id = jsonObject.optInt("materialId")
         val idString = id.toString()
         val preview = jsonObject.optString("preview")
@@ -86,9 +90,12 @@
         val stickerType = jsonObject.optInt("stickerType")
         val authorName = jsonObject.optString("author")
         val classifyIds = jsonObject.optString("classifyList")
-        val categoryId = parseCategoryId(classifyIds)
         val classifyNames = jsonObject.optString("threeClassifyName")
-        val categoryName = parseCategoryName(classifyNames)
+        val (categoryId, categoryName) = resolveCategory(
+            classifyIds,
+            classifyNames,
+            topicCategory
+        )
         var price = jsonObject.optInt("price")
         // Unlike StickerParser, this has no cut-out override. 1 gives MUSCLE, 2 gives STATUS, and
         // any other value, including a missing one read as 0, gives NORMAL.
@@ -142,29 +149,52 @@
     }
 
     /**
-     * Takes the second comma part when there are three or more parts, else the first. For example,
-     * "3,41,77" gives 41 and "9" gives 9, while an empty string splits to one empty part and gives
-     * 0.
+     * Decides the id and the name of a sticker's category together. For a sticker in topic 12
+     * "Pets":
+     * "3,41,77" with "Animals,Cats,Kittens" gives 41 "Cats",
+     * an empty or non-numeric id gives 12 "Pets", whatever the sticker's own name says,
+     * "12" with no name gives 12 "Pets",
+     * "41" with no name gives 41 and a blank name.
      */
-    private fun parseCategoryId(classifyList: String): Int {
-        val temp = classifyList.split(",")
-        return if (temp.size >= 3) {
-            temp[1].toInt()
+    private fun resolveCategory(
+        classifyList: String,
+        classifyNames: String,
+        topicCategory: StickerCategory
+    ): StickerCategory {
+        val ownId = pickCategoryPart(classifyList).toIntOrNull() ?: return topicCategory
+        val ownName = pickCategoryPart(classifyNames)
+        // The topic's name only fits the topic's id, so any other id keeps its blank name
+        return if (ownName.isEmpty() && ownId == topicCategory.id) {
+            topicCategory
         } else {
-            temp[0].toIntOrNull() ?: 0
+            StickerCategory(ownId, ownName)
         }
     }
 
     /**
-     * Picks the part at the same position as parseCategoryId, so ids and names line up:
-     * "Animals,Cats,Kittens" gives "Cats".
+     * Takes the second comma part when there are three or more parts, else the first, without the
+     * spaces around it. Ids and names both go through here, so they line up when they have the
+     * same number of parts. An empty string gives an empty part.
      */
-    private fun parseCategoryName(classifyNames: String): String {
-        val temp = classifyNames.split(",")
-        return if (temp.size >= 3) {
-            temp[1]
+    private fun pickCategoryPart(classifyField: String): String {
+        val parts = classifyField.split(",")
+        val part = if (parts.size >= 3) {
+            parts[1]
         } else {
-            temp[0]
-        }
-    }
+            parts[0]
+        }
+        return part.trim()
+    }
+
+    /**
+     * Runs action for each JSON object in the array, in order, and skips every other element.
+     */
+    private inline fun JSONArray.forEachObject(action: (JSONObject) -> Unit) {
+        for (i in 0 until length()) {
+            val item = optJSONObject(i) ?: continue
+            action(item)
+        }
+    }
+
+    private data class StickerCategory(val id: Int, val name: String)
 }
